The task list and details screen cannot tell when a task's scheduled time has already passed. A task only shows its time as text, so anything that wants to flag a late delivery has to parse the server's time string itself, a format this class already knows and repeats in several places. The model should answer whether a task that is still open is past its time, and by how many minutes, at the current moment or at a given one so the answer can be tested. The task's formatted times must stay exactly as they are now.

Today the task's time exists only as the raw string `job_time`, which the server sends as "yyyy-MM-dd HH:mm:ss". The class turns it into display text in two places. `getTimeOfTaskForSorting` builds a date-and-time string in the fleet's format. `getTimeOfTask` builds a time-only string. Each one creates its own `SimpleDateFormat` with the server pattern written out as a literal, parses, reformats, and falls back to `Utils.assign(job_time)` on any exception. Nothing returns the time as a moment, so nothing can compare it with now.

That is the gap. Whether a task is late is a question about this model: its status says whether it is still open, and its time says when it was due. The answer belongs here, next to `isCompleted`, `isInProgress` and `isSuccessful`. It should not be rebuilt in each activity that wants to colour a row or show a warning.

I plan to give the class one private way to read `job_time` into a `Date`: `parseJobTime`. It returns null when the string is empty or cannot be read. The server pattern moves into a single `static final` constant, `SERVER_TIME_FORMAT`. Gson skips static fields by default, so the JSON that `toString` and `writeToParcel` produce stays the same, and the offline store and parcels see no new key. The two formatting methods then read the time through `parseJobTime` and format the resulting `Date`. When parsing fails they return `Utils.assign(job_time)`, as they do now. The try and catch around the formatting step stay, because the fleet's pattern from `Dependencies` could still be malformed, and today that case also ends in the same fallback.

On top of that I add `isOverdue` and `getMinutesOverdue`. Each has a form with no argument that uses `System.currentTimeMillis()`, and a form that takes the current moment in milliseconds. I considered only the form with no argument, but then a test could not pin the result without depending on the clock. Passing the moment in is the plainest way to make the rule checkable.

The rule is deliberately narrow. A task is overdue when its status is known, it is not completed in the sense of `isCompleted`, its time can be read, and the given moment lies strictly after that time. SUCCESSFUL, FAILED, CANCELED and DECLINED tasks are therefore never overdue. A STARTED or ARRIVED task past its time still counts, because the customer is still waiting. I also require a status that maps to `Constants.TaskStatus`. `getTaskStatus` can return null for a status the app does not know, and such a task should not raise a late warning on a guess.

`getMinutesOverdue` returns 0 whenever the task is not overdue. Otherwise it returns the whole minutes between the task's time and the given moment, truncated by `TimeUnit.MILLISECONDS.toMinutes`. A task that is 30 seconds late is therefore overdue but 0 minutes late. I chose that over making overdue depend on whole minutes, because the boolean should flip the moment the time passes. The minute count is only for display. The `TimeUnit` import is the one new import this needs.

A worked example: `job_time` "2024-03-10 14:00:00", status "1" (STARTED), and a moment of 14:45:20 that same day on the device. Today the class can only say "2:00 PM" or similar through `getTimeOfTask`, and it has no late state. With the new methods, `isOverdue` is true and `getMinutesOverdue` is 45. If the same task's status is SUCCESSFUL, both give false and 0. With a `job_time` of "2024-03-10" (no time part), parsing fails. The new methods give false and 0, and `getTimeOfTask` still returns "2024-03-10" through the fallback, exactly as now.

Time zones need care. The server string carries no zone, and the existing formatting treats it as device-local, because `SimpleDateFormat` defaults to the device's zone. `parseJobTime` uses the same default, so the overdue check agrees with the time the agent reads on screen. If the server ever meant another zone, both would be off together rather than contradicting each other. I note this in the helper's comment.

Comments need tidying. A stray javadoc, "The task's time in the fleet's time format; the server sends …", sits above the javadoc of `getDateAsString`. It really describes `getTimeOfTask`, which has none. I move it onto `getTimeOfTask`, since I am reshaping that method anyway and would otherwise leave a misplaced comment right beside my work. `getOnlyDateOfTask` parses only the day with its own "yyyy-MM-dd" pattern. That is a different format from `SERVER_TIME_FORMAT`, so I leave it alone.

I also need to check compatibility. The helper is private, so `NewTask`, which extends `Task`, cannot clash with it by name. The new public methods only add to the class. Callers of `getTimeOfTask`, such as the details screen, which lowercases its result and joins it with the type text, get the same string for every input as before. A null `job_time` used to throw inside `parse` and land in the catch. Now it is caught by `Utils.isEmpty` and reaches the same `Utils.assign(job_time)` result.

A test should pin down several cases. There should be one exactly at the task's time, where the moment equals it: not overdue. One millisecond later it is overdue with 0 minutes. An in-progress task well past its time should report the truncated minutes. Each completed status should give false and 0. A status outside the known values should give false. An empty or date-only `job_time` should give false and 0. Both formatting methods should give unchanged results for a valid time and for an unreadable one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A delivery task assigned to the agent.
@@ -69,6 +70,8 @@
     private boolean isDeliveryDisable;
     private Fields fields;
 
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public String getJob_id() {
         return job_id;
     }
@@ -193,9 +196,6 @@
     }
 
     /**
-     * The task's time in the fleet's time format; the server sends "yyyy-MM-dd HH:mm:ss".
-     */
-    /**
      * The task's day, "yyyy-MM-dd".
      */
     public String getDateAsString() {
@@ -206,20 +206,41 @@
      * The task's time in the fleet's date-and-time format, as tasks are ordered by it.
      */
     public String getTimeOfTaskForSorting(Context context) {
+        Date time = parseJobTime();
+        if (time == null)
+            return Utils.assign(job_time);
         try {
-            return new SimpleDateFormat(Dependencies.getDateAndTimeFormat(context), Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(job_time));
+            return new SimpleDateFormat(Dependencies.getDateAndTimeFormat(context), Locale.ENGLISH).format(time);
         } catch (Exception e) {
             return Utils.assign(job_time);
         }
     }
 
+    /**
+     * The task's time in the fleet's time format; the server sends "yyyy-MM-dd HH:mm:ss".
+     */
     public String getTimeOfTask(Context context) {
+        Date time = parseJobTime();
+        if (time == null)
+            return Utils.assign(job_time);
         try {
-            return new SimpleDateFormat(Dependencies.getTimeFormat(context), Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(job_time));
+            return new SimpleDateFormat(Dependencies.getTimeFormat(context), Locale.ENGLISH).format(time);
         } catch (Exception e) {
             return Utils.assign(job_time);
+        }
+    }
+
+    /**
+     * The task's time as the server sends it, read in the device's time zone as the formatted
+     * times are; null when the task has none or it cannot be read.
+     */
+    private Date parseJobTime() {
+        if (Utils.isEmpty(job_time))
+            return null;
+        try {
+            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH).parse(job_time);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -394,6 +415,40 @@
     }
 
     /**
+     * True when the task's time has passed and the task is still open (not completed, whether
+     * started or not). False when its status is unknown or its time cannot be read.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the task is overdue at the given moment, in milliseconds since the epoch.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (getTaskStatus() == null || isCompleted())
+            return false;
+        Date time = parseJobTime();
+        return time != null && nowMillis > time.getTime();
+    }
+
+    /**
+     * The whole minutes since the task's time for an overdue task; 0 when it is not overdue.
+     */
+    public long getMinutesOverdue() {
+        return getMinutesOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * The whole minutes the task is overdue at the given moment, in milliseconds since the epoch.
+     */
+    public long getMinutesOverdue(long nowMillis) {
+        if (!isOverdue(nowMillis))
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - parseJobTime().getTime());
+    }
+
+    /**
      * True while the agent works on the task at its address, when notes, images, barcodes and the
      * signature can be added: once arrived, or once started when the task has no arrive step.
      */
